The purchase dialog's embedded page is only partly supported. Multiple windows are switched on in the WebView settings, and scripts may open windows on their own, but nothing answers a new-window request. So a target="_blank" link or a window.open call on the page does nothing. Back never steps back through the page's history. After the dialog is dismissed, its WebView is never stopped or destroyed, so the page can keep running for a closed dialog. New-window links should follow the same inside-or-outside rule as ordinary links, back should step back through the page first, and dismissing should free the page.

Today the dialog sets up its WebView in initWebView. It applies the settings, then a WebViewClient whose shouldOverrideUrlLoading keeps URLs that start with either of two prefixes inside the view and hands every other URL to an outside activity. It also sets a WebChromeClient that only overrides onShowFileChooser. In setupWebSettings, setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) are both on. The two halves do not meet. With multiple windows enabled, the WebView does not treat a target="_blank" link or a window.open call as an ordinary navigation. It asks the chrome client's onCreateWindow for a new window instead. That method keeps its platform default here, which returns false and refuses the request. So such links are dead: the link does nothing, and the main client's rule is never applied to them.

The second gap is the view's lifetime. dismiss cancels the countdown and calls super.dismiss, and nothing else happens. The WebView keeps its page, its scripts, any media and both clients, and those clients hold the dialog. A purchase page shown in a dialog that may close on its own after the countdown should not keep running once the dialog is gone.

The third gap is navigation history. Internal URLs load inside the view, so the user can move several pages deep, but back is never routed to the WebView. Whatever back does for the dialog today happens at once, even when the page has an earlier entry.

For new windows I want the same rule as for ordinary links, so the rule should live in one place. I move the prefix test into isInternalUrl and the outside-activity launch with its try/catch and Log.e into openExternally. I copy both exactly as they stand, including every StringDecryptor call. shouldOverrideUrlLoading then becomes a two-step call, with the same results: false for internal URLs, true after handing anything else out. The only detail that moves is the context, which becomes getContext() on the dialog itself. It is the same object VipDialog.this.getContext() returned.

One option for new windows is to turn multiple windows off, so the WebView treats those links as ordinary navigations. That would change settings the page may rely on for other reasons, and scripts that call window.open would still not be served the way they expect. So I implement onCreateWindow and have it call openNewWindow. That method creates a short-lived WebView, hands it back through the WebView.WebViewTransport in the message, and sends the message. The short-lived view is never attached or shown. Its own WebViewClient waits for the first real address it is asked to load, through either shouldOverrideUrlLoading or onPageStarted. It then stops loading and routes that address through routePopupUrl. An internal address goes into the dialog's own WebView through loadUrl, and anything else goes to openExternally. A window opened without an address starts on about:blank and the page's script fills it in later, so about:blank, null and empty strings are skipped, and a flag ensures only the first address counts.

Take a link with target="_blank" whose URL starts with one of the two prefixes. Today, onCreateWindow returns false and the tap has no effect. With the new code, the short-lived view gets that URL, routePopupUrl calls loadUrl on the main WebView, and the page moves there as if the link had no target. A target="_blank" link to any other URL does nothing today. It will now start the same outside activity an ordinary external link starts, and the short-lived view is released.

Releasing the short-lived view needs care. Destroying a WebView from inside its own client callback is risky, so I post the release. View.post is the wrong tool here, because on newer platform versions a runnable posted to a view that was never attached waits for an attach that never comes. A Handler on the main Looper runs it on the next message instead. Every short-lived view goes into popupWebViews when it is made. releasePopup destroys one only if it can still remove it from that list, so a release posted after dismiss has cleared the list does nothing.

For teardown, dismiss now calls releaseWebViews after super.dismiss, once the window no longer shows the views. It copies and clears popupWebViews and destroys each entry. It then takes the main WebView, sets the field to null and destroys it. destroyWebView stops loading, replaces the WebViewClient with a plain one, clears the chrome client, removes the view from its parent ViewGroup and only then calls destroy, because destroy should follow detaching. Setting the field to null makes a second dismiss harmless, and the many existing null checks on webView already cover the case. The countdown path runs into this naturally. runFinish calls performClick, onActionClick dismisses, and the views are released too. I extend that comment so it stays accurate.

For back, I override onBackPressed. If the WebView exists and canGoBack, it calls goBack and stops there. Otherwise it calls super.onBackPressed. When the page has no history, back behaves exactly as it does today, and that matters because the dialog is built with false passed to BaseDialog2, probably making it non-cancelable. I only add a step in front of the existing handling. BaseDialog2 probably does not make onBackPressed final, but that still has to be checked.

Edge cases. If a new-window request arrives after dismiss, webView is null, so openNewWindow returns false and refuses it. The chrome client is cleared by then anyway. A message without a transport is refused in the same way. A short-lived view that never gets a real address stays in the list until dismiss releases it. A dismissed VipDialog shown a second time would not get its page back, because Dialog runs onCreate only once per instance. The callers construct a fresh VipDialog for each display, so this probably never arises. The price text, the countdown, both click handlers and the order in onCreate stay exactly as they are.

The imports need Bitmap for onPageStarted, Handler, Looper and Message from android.os, ViewGroup for detaching, and ArrayList and List for the list of short-lived views. I also update the header comment, the webView field comment and a comment next to setSupportMultipleWindows, so that none of them describes behaviour the class no longer has.

A test on a device or with Robolectric should pin down several cases. A target="_blank" link to an internal-prefix URL ends up loaded in the main WebView. The same link to another URL starts the outside activity and leaves no entry in popupWebViews. After dismiss, webView is null and a second dismiss does not throw. With history in the WebView, a back press calls goBack and leaves the dialog showing. With no history, back does whatever it did before.

@@ -6,20 +6,27 @@
  * 1000 ms steps rewrites the action label on each tick and, at the end, clicks the action button
  * if the dialog is still showing. The action button always runs onCancel; the close button runs
  * onConfirm or onCancel depending on AppConfig's cache flag. Overridden dismiss cancels any
- * running timer, so the countdown cannot outlive the dialog.
+ * running timer, so the countdown cannot outlive the dialog, and releases the WebView together
+ * with any window the page opened. Links the page opens in a new window follow the same
+ * inside-or-outside rule as ordinary links, and back first steps back through the page history.
  */
 package app.client.core.module.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -51,13 +58,21 @@
 import trade.cleanup.matrices.paidguide.R;
 import trade.cleanup.matrices.paidguide.api.VipGoods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VipDialog extends BaseDialog2 {
 
     /**
      * All view fields stay null until onCreate assigns them, which is why most later uses
-     * null-check them.
+     * null-check them. webView is set back to null once dismiss has released it.
      */
     public WebView  webView;
+    /**
+     * Short-lived views handed to the page for its new-window requests. Each one is released as
+     * soon as its first address has been routed, and any left over are released on dismiss.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<>();
     /**
      * Created only by startCountdown, so it stays null when the logging flag is off; dismiss
      * handles that case.
@@ -135,6 +150,55 @@
             countDownTimer.cancel();
         }
         super.dismiss();
+        // The WebViews are released after the base dismiss, once the window no longer shows them.
+        // The page stops, its clients are dropped and the view is destroyed, so no script or media
+        // of the page keeps running for a closed dialog.
+        releaseWebViews();
+    }
+
+    /**
+     * A back press first steps back through pages the embedded WebView has visited; only when
+     * there is no earlier page does the dialog get its usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView2 = this.webView;
+        if (webView2 != null && webView2.canGoBack()) {
+            webView2.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Releases every new-window view still open and then the dialog's own WebView, which is set
+     * to null so that later uses see it as gone. Calling it a second time does nothing.
+     */
+    public final void releaseWebViews() {
+        List<WebView> popups = new ArrayList<>(this.popupWebViews);
+        this.popupWebViews.clear();
+        for (WebView popup : popups) {
+            destroyWebView(popup);
+        }
+        WebView webView2 = this.webView;
+        this.webView = null;
+        if (webView2 != null) {
+            destroyWebView(webView2);
+        }
+    }
+
+    /**
+     * Stops the page, drops both clients so no callback reaches this dialog any more, detaches
+     * the view from its parent and destroys it. destroy comes after the view is detached.
+     */
+    private static void destroyWebView(WebView view) {
+        view.stopLoading();
+        view.setWebChromeClient(null);
+        view.setWebViewClient(new WebViewClient());
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
 
@@ -152,6 +216,8 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
+        // With multiple windows on, the chrome client set in initWebView answers new-window
+        // requests through openNewWindow.
         settings.setSupportMultipleWindows(true);
         settings.supportMultipleWindows();
         settings.setAllowFileAccess(true);
@@ -185,19 +251,15 @@
             webView2.setWebViewClient(new WebViewClient() {
                 @Override // android.webkit.WebViewClient
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    // URLs that start with either prefix return false and load inside the WebView.
+                    // URLs that pass isInternalUrl return false and load inside the WebView.
                     // Every other URL is sent to an outside activity and returns true, so the
-                    // WebView never loads it.
-                    if (StringsKt.startsWith(url, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) || StringsKt.startsWith(url, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false)) {
+                    // WebView never loads it. New-window requests follow the same rule through
+                    // openNewWindow.
+                    if (isInternalUrl(url)) {
                         return false;
                     }
                     // Other links are handed to an outside activity
-                    try {
-                        Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Uri.parse(url));
-                        ActivityStarter.startActivity(VipDialog.this.getContext(), intent);
-                    } catch (Exception e) {
-                        Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Intrinsics.stringPlus(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e));
-                    }
+                    openExternally(url);
                     return true;
                 }
             });
@@ -210,6 +272,13 @@
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                     return true;
                 }
+
+                @Override
+                public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // A false result refuses the request, which happens when openNewWindow
+                    // cannot serve it.
+                    return openNewWindow(resultMsg);
+                }
             });
         }
 
@@ -218,6 +287,97 @@
             // The page address comes from StringProvider2's locator, resolved against the
             // application context.
             webView4.loadUrl(StringProvider2.locator.get().getLinkUrl(AppInfo.getApplication()));
+        }
+    }
+
+    /**
+     * URLs that start with either prefix stay inside the dialog's WebView. The main client and
+     * the new-window views both use this, so a link follows the same rule however it is opened.
+     */
+    public final boolean isInternalUrl(String url) {
+        return StringsKt.startsWith(url, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false) || StringsKt.startsWith(url, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+    }
+
+    /**
+     * Hands a URL to an outside activity; a failure is logged and otherwise dropped.
+     */
+    public final void openExternally(String url) {
+        try {
+            Intent intent = new Intent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Uri.parse(url));
+            ActivityStarter.startActivity(getContext(), intent);
+        } catch (Exception e) {
+            Log.e(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Intrinsics.stringPlus(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), e));
+        }
+    }
+
+    /**
+     * Serves a new-window request from the page, such as a target="_blank" link or window.open.
+     * The page gets a short-lived WebView that is never shown. The first real address it is
+     * asked to load is routed like an ordinary link, and the short-lived view is then released.
+     * Returns false, refusing the request, when the dialog's WebView is already gone or the
+     * message carries no transport.
+     */
+    public final boolean openNewWindow(Message resultMsg) {
+        if (this.webView == null || resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        final WebView popup = new WebView(getContext());
+        this.popupWebViews.add(popup);
+        popup.setWebViewClient(new WebViewClient() {
+            // Only the first address counts; once it is routed the view is on its way out.
+            private boolean routed;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                route(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                route(view, url);
+            }
+
+            private void route(final WebView view, String url) {
+                // A window opened without an address starts on about:blank; wait for the page
+                // script to send it somewhere real.
+                if (this.routed || url == null || url.length() == 0 || "about:blank".equals(url)) {
+                    return;
+                }
+                this.routed = true;
+                view.stopLoading();
+                routePopupUrl(url);
+                // Released on the next main-thread message, not inside the view's own callback.
+                // The view is never attached, so View.post could wait forever.
+                new Handler(Looper.getMainLooper()).post(() -> releasePopup(view));
+            }
+        });
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Sends an address from a new-window view into the dialog's WebView when it is internal, and
+     * to an outside activity otherwise.
+     */
+    public final void routePopupUrl(String url) {
+        if (isInternalUrl(url)) {
+            WebView webView2 = this.webView;
+            if (webView2 != null) {
+                webView2.loadUrl(url);
+            }
+        } else {
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Releases one new-window view, unless dismiss has already released it.
+     */
+    public final void releasePopup(WebView popup) {
+        if (this.popupWebViews.remove(popup)) {
+            destroyWebView(popup);
         }
     }
 
@@ -353,7 +513,7 @@
                     Result.Companion companion = Result.Companion;
                     // Clicking only while the dialog is showing keeps a late callback from acting
                     // on a closed dialog. performClick runs onActionClick, which runs onCancel and
-                    // dismisses.
+                    // dismisses; dismissing also releases the WebViews.
                     if (vipDialog.isShowing()) {
                         TextView action = actionButtonOf(vipDialog);
                         if (action != null) {
